Typing or deleting while a range of text is selected gives the wrong result in our editable text fields. A typed character or inserted text lands at one end of the selection and the selected text stays. Backspace and forward delete ignore the range and can remove a character the user never selected. The PIN back key may do nothing at all when the whole value is selected. Inserting should replace the selection, and every delete operation should remove exactly the selected text, whichever direction it was selected in. Editing with a plain cursor must behave as it does now.

Every insert and delete function here takes its position from `value.selection.start` and never looks at the end of the range. The comment in `insertChar` admits it: a ranged selection is not replaced. With a plain cursor, start and end are equal, so the shortcut is harmless. As soon as the user selects a range, the functions treat it as a cursor placed at its start, which is not what people expect from a text field.

Take "abcd" with `TextRange(1, 3)`, so "bc" is selected. Today `insertChar('X')` inserts at index 1 and gives "aXbcd" with the cursor at 2, so the selected letters survive. `deleteBackward` is worse: it computes index 0 from the start minus one, so it removes 'a', which is outside the selection. I want "aXd" with the cursor at 2 for the insertion, and "ad" with the cursor at 1 for the deletion.

Direction matters too. `TextRange` keeps the order in which the selection was made, so the same "bc" can arrive as `TextRange(3, 1)`. Today that puts 'X' at index 3 and gives "abcXd". Swapping in `selection.end` as the upper bound would not be enough, because the bounds would then be reversed. I use `selection.min` and `selection.max`, so both directions give "aXd". `TextFieldValue` already coerces its selection into the text, so these bounds need no extra clamping.

The natural place for the replacement is `insertText`. `StringBuilder.replace(start, end, text)` with equal bounds is a plain insertion, so a cursor needs no separate branch: "ab" inserted at 2 still leaves the cursor at 4. `insertChar` repeats the same steps for a single character, so I let it call `insertText(char.toString())` instead of teaching the range logic to two copies. The keyboard and digit handlers call `insertChar`, and its signature stays as it is.

For deletion, I add one private helper that reports whether there was a selection to remove. When there is one, it inserts the empty string over it, which sends a single new value through `onValueChange`. `deleteForward` and `deleteBackward` try it first and return if it handled the key; otherwise they continue with their existing single-character logic. Deleting in a loop would call `onValueChange` once per character, and a replacement handler that does not assign `value` straight away would then see the same starting text each time. One call avoids that.

`deleteLast` needs its own correction because it decides whether to delete before calling `deleteBackward`. Its condition asks for a start above `ZERO_INDEX`. With "1234" fully selected as `TextRange(0, 4)` it returns false and nothing is deleted, while `TextRange(4, 0)` removes only the '4'. The condition must also accept any non-collapsed selection, so both cases clear the text and return true. A collapsed cursor at 0 still returns false, so the key goes on as before, and the KDoc has to describe that rule.

One limit remains outside this class. The keypad input checks `isCursorAtStart()` before it calls `deleteBackward()`, and that check looks only at the start, so a forward selection beginning at 0 will not reach the deletion from there. Loosening `isCursorAtStart()` is the wrong remedy, because the same input uses it to guard `moveCursorLeft()`. That guard probably deserves its own follow-up.

Tests should run insertion, both deletes and `deleteLast` on "abcd" with `TextRange(1, 3)` and `TextRange(3, 1)`, and check the text, the cursor and that `onValueChange` is called exactly once. They should also cover a full selection, and `insertText("")` over a range, which removes it. Finally, they should pin down the collapsed cases: an insertion in the middle, `deleteBackward` on "abc" at 2 giving "ac" with the cursor at 1, and `deleteLast` returning false at 0.

@@ -68,27 +68,19 @@
     fun setIcon(icon: Int) { iconRes = icon }
 
     fun insertChar(char: Char) {
-        // Only selection.start is used, so a ranged selection is not replaced. The char goes in at
-        // its start and the cursor collapses just after it.
-        val selection = value.selection.start
-        val newSelection = selection + 1
-        val updatedText = StringBuilder(value.text)
-        updatedText.insert(selection, char)
-        onValueChange(
-            TextFieldValue(
-                text = updatedText.toString(),
-                selection = TextRange(newSelection, newSelection)
-            )
-        )
+        insertText(char.toString())
     }
 
+    /** Inserts [text] at the cursor, or in place of the selected text; the cursor collapses just after it. */
     fun insertText(text: String) {
-        val selection = value.selection.start
-        val textLength = text.length
-        // With the cursor at 2, inserting "ab" leaves the cursor at 4.
-        val newSelection = selection + textLength
+        // min and max, because a selection made backwards has its start after its end.
+        val start = value.selection.min
+        val end = value.selection.max
+        // With the cursor at 2, inserting "ab" leaves the cursor at 4. With "bc" of "abcd"
+        // selected, inserting "X" gives "aXd" and leaves the cursor at 2.
+        val newSelection = start + text.length
         val updatedText = StringBuilder(value.text)
-        updatedText.insert(selection, text)
+        updatedText.replace(start, end, text)
         onValueChange(
             TextFieldValue(
                 text = updatedText.toString(),
@@ -148,6 +140,7 @@
     }
 
     fun deleteForward() {
+        if (deleteSelection()) return
         val selection = value.selection.start.coerceAtLeast(ZERO_INDEX)
         val updatedText = StringBuilder(value.text)
         // A cursor at the end, or empty text, deletes nothing and skips onValueChange.
@@ -163,6 +156,7 @@
     }
 
     fun deleteBackward() {
+        if (deleteSelection()) return
         // For "abc" with the cursor at 2, this removes 'b' at index 1 and leaves the cursor at 1.
         val selection = (value.selection.start - 1).coerceAtLeast(ZERO_INDEX)
         val updatedText = StringBuilder(value.text)
@@ -179,8 +173,23 @@
         }
     }
 
-    /** [deleteBackward] as the PIN screen's back keys call it: false when nothing is before the cursor, so the key goes on. */
-    fun deleteLast(): Boolean = (value.text.isNotEmpty() && value.selection.start > ZERO_INDEX).also { if (it) deleteBackward() }
+    /**
+     * [deleteBackward] as the PIN screen's back keys call it: false when nothing is selected and
+     * nothing is before the cursor, so the key goes on.
+     */
+    fun deleteLast(): Boolean {
+        val canDelete = !value.selection.collapsed ||
+            (value.text.isNotEmpty() && value.selection.start > ZERO_INDEX)
+        if (canDelete) deleteBackward()
+        return canDelete
+    }
+
+    /** Deletes the selected text in one edit; false, with nothing deleted, when there is only a cursor. */
+    private fun deleteSelection(): Boolean {
+        if (value.selection.collapsed) return false
+        insertText("")
+        return true
+    }
 
     companion object {
         const val ZERO_INDEX = 0
